AppTheme adjusts the status-bar icons only when the view's context is itself an Activity. When the context is a wrapper around one, such as a ContextThemeWrapper, the icons silently keep their previous appearance and may be hard to read. They should follow darkTheme there too, including when the theme is used in a dialog over an activity. Views with no activity behind them should still be left alone.

The side effect in AppTheme gets its window from `(view.context as? Activity)?.window` and returns when that is null. The cast only asks whether the context object is itself an Activity. On Android a view's context is often a ContextWrapper whose base context is the activity, for example a ContextThemeWrapper used to inflate a ComposeView with another style. The host activity and its window exist in that case, but the cast yields null and the effect gives up without any sign.

Take a view whose context is a ContextThemeWrapper around an activity, with `darkTheme` set to true. Under the present lines the cast gives null, `return@SideEffect` runs, and `isAppearanceLightStatusBars` keeps whatever value the window had. With the new lines the search starts at the wrapper, moves to its base context, finds the activity, and sets `isAppearanceLightStatusBars` to false, so the icons are light. If the context is the activity itself, the first step of the search returns it, so that case ends with the same window as today.

I could ask callers to pass an Activity or a Window into AppTheme, but that would burden every call site with something the view can already answer. Checking only one level of `baseContext` is also not enough, because wrappers can be nested. A small private extension on Context that follows `baseContext` until it meets an Activity covers any depth and keeps the effect itself short. Activity is itself a ContextWrapper, so a single loop over ContextWrapper can test each step, starting with the context it was called on.

Some contexts have no activity behind them. An application context is a ContextWrapper too, but its chain ends at a base that is not a wrapper, so the loop stops and the result is null. A wrapper that has not been given a base context returns null from `baseContext`, which is why the loop variable is nullable; the loop ends there as well. In both cases the existing `?: return@SideEffect` still makes the effect do nothing, and it still covers an activity that has no window yet. The comment about contexts that are not an Activity becomes too broad, so it has to describe the wrapped case. One consequence is worth knowing: a dialog's context usually wraps its activity, so AppTheme used inside a dialog now sets the icons on the activity's window from the `darkTheme` it receives there. Such a call should therefore pass the same value as the screen below it.

A test should compose AppTheme in a view whose context is a ContextThemeWrapper around a test activity and check that `isAppearanceLightStatusBars` is false for `darkTheme = true` and true for `darkTheme = false`. A second wrapper around the first should give the same results, which pins down the nesting. An application context should compose without an exception and leave the activity's setting untouched.

@@ -6,6 +6,8 @@
 package com.cyderel.youyouai.ui.compose.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -56,9 +58,9 @@
         // SideEffect runs after each successful composition, so the status-bar setting follows
         // darkTheme when it changes.
         SideEffect {
-            // A view whose context is not an Activity has no window to change, and the effect does
-            // nothing.
-            val window = (view.context as? Activity)?.window ?: return@SideEffect
+            // The context may be the Activity itself or a wrapper around it. With no Activity
+            // behind the view there is no window to change, and the effect does nothing.
+            val window = view.context.findActivity()?.window ?: return@SideEffect
             // false (light) gives dark icons, meant for a light status bar; true gives light
             // icons.
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
@@ -66,3 +68,20 @@
     }
     MaterialTheme(colorScheme = LightColorScheme, typography = Typography(), content = content)
 }
+
+/**
+ * Returns the Activity this context is or wraps, at any depth, or null if there is none, as with
+ * an application context.
+ */
+private fun Context.findActivity(): Activity? {
+    // Nullable because a wrapper without a base context returns null from baseContext.
+    var current: Context? = this
+    // Activity is itself a ContextWrapper, so the loop also sees an unwrapped one.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
